Dashboard screens work out their own position in the tab order, but nothing ever uses that position. Someone with a hardware keyboard, such as on a tablet or Chromebook, has no way to step between dashboard tabs. They have to back out or use the menu. Ctrl+Tab should open the next dashboard screen and Ctrl+Shift+Tab the previous one, following the app's tab order. This should only apply on screens that show the home button and appear in that order. At the first and last tab nothing should happen, and the key should go on to normal handling.

Today `onCreate` does extra work only when `isHomeHidden()` is false. It takes `getClassOrder()` and builds `getPackageName() + '.' + entry` for each entry. It compares that with `getClass().getName()` and stores the first matching position in `tabIndex`, or -1 if nothing matches. That value is then never read anywhere near these lines, except by the guard that skips recomputing it. The tab order is known, but the user gets nothing from it. The screen has no key handling at all, so Ctrl+Tab falls through to whatever the framework does with it.

The feature I want is keyboard tab switching. Ctrl+Tab opens the screen at `tabIndex + 1` in the class order, and Ctrl+Shift+Tab opens `tabIndex - 1`. `tabIndex` is already -1 whenever the home button is hidden or the class is not in the order. That makes it a natural gate: with -1 there is no tab context, so the key is not handled and goes to `super`. The dashboard used by the test suite reports `isHomeHidden()` as false, so it is one of the screens that would gain this. `HomeActivity` will do whatever its own `isHomeHidden()` says.

To open a tab I need the same class-name rule that the matching loop uses, package name plus '.' plus entry. Repeating the concatenation in a second place invites the two to drift apart. So I pull it into a small private helper, `tabClassName`. The loop in `onCreate` calls the helper, and the local `classLead` variable goes away. The comment stating the rule stays true and stays where it is. Matching behaviour does not change: the same string is compared, and the first match still wins because of the `break`.

The opening itself goes into a protected `openTab(int index)`. Keeping it separate from the key handling lets a subclass wire its own control to it later, for example a button or a swipe, without copying the bounds checks. It returns false and does nothing in three cases: when `tabIndex` is -1, when the index is the current one, or when the index falls outside `0..classOrder.length - 1`. Otherwise it builds an `Intent`, sets the class with `setClassName(this, tabClassName(...))`, and starts it. I use `Intent.setClassName(Context, String)` rather than `Class.forName`, because the name is the only thing needed and the `Intent` API is already in use here.

I add `FLAG_ACTIVITY_REORDER_TO_FRONT`. Without it, repeated Ctrl+Tab presses back and forth would pile up new instances of every dashboard on the back stack. With it, an existing instance of that tab is brought forward instead. I considered finishing the current screen instead. That would change what Back does from a dashboard, and the task does not ask for that.

The key handling goes in `onKeyUp`. It checks for `KeyEvent.KEYCODE_TAB` with `event.isCtrlPressed()`, and uses `event.isShiftPressed()` to choose a step of -1 or +1. If `openTab` returns true the event is consumed. Otherwise it falls through to `super.onKeyUp`, so at the ends of the order the behaviour is the same as today. I chose not to wrap around from the last tab to the first. Silent wrapping is easy to misread as a jump, and "nothing happens at the end" is the simpler rule to state. Plain Tab without Ctrl never reaches the new branch, so focus traversal inside the recycler is unaffected. The modifier checks need API 11, the same level that `setShowAsAction` in this class already depends on.

An example: say the package is com.x and the order is {"HomeActivity", "NewsActivity"}, and we are on com.x.HomeActivity with the home button shown. Then `tabIndex` is 0. Today Ctrl+Tab goes straight to the framework and nothing tab-related happens. With the change, Ctrl+Tab calls `openTab(1)`, which starts com.x.NewsActivity and returns true. Ctrl+Shift+Tab on the same screen calls `openTab(-1)`, which fails the bounds check and returns false, so the event goes to `super` exactly as before. On a screen whose `isHomeHidden()` is true, `tabIndex` stays -1 and neither key combination does anything new.

One edge is an order entry that names a class which is not a declared activity. `startActivity` would then probably throw. Entries in the order are presumably real dashboard activities, since the current screen's own entry has to resolve for matching to work at all, so I do not add a guard for it. Another edge is a class order that changes at runtime. `openTab` calls `getClassOrder()` fresh, but `tabIndex` is computed once, so the two could disagree. The bounds check keeps that from indexing out of range.

I also extend the class Javadoc so the keyboard behaviour is documented where subclass authors will look. The `tabIndex` field comment and the "Computed once per instance" comment both remain accurate as written.

A test should check four things. On a dashboard with the home button shown and its name in the order, Ctrl+Tab up starts an intent for the next entry's full class name with the reorder flag. Ctrl+Shift+Tab at index 0 starts nothing and returns the superclass result. Ctrl+Tab on the last entry likewise starts nothing. Plain Tab never starts an activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -11,6 +12,9 @@
 /**
  * Base for dashboard screens; subclasses decide whether the home button is hidden and whether a
  * content ad is shown.
+ * <p>
+ * When the home button is shown and the screen is in the tab order, Ctrl+Tab opens the next
+ * dashboard screen and Ctrl+Shift+Tab the previous one. The order does not wrap around.
  */
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 
@@ -55,14 +59,12 @@
                 //Compute the tab index based on what's in the tab order
                 String[] classOrder = getClassOrder();
                 String classFull = this.getClass().getName();
-                String classLead = this.getPackageName() + '.';
 
                 int foundIndex = -1;
                 // An entry matches only as package name + '.' + entry, e.g. "com.x" and "Foo" give
                 // "com.x.Foo"; the first match wins.
                 for (int index = 0; index < classOrder.length; index++) {
-                    String classTest = classLead + classOrder[index];
-                    if (classFull.equals(classTest)) {
+                    if (classFull.equals(tabClassName(classOrder[index]))) {
                         foundIndex = index;
                         break;
                     }
@@ -79,6 +81,52 @@
 
         //Notify the ad manager that the activity was created
         AdManager.onActivityCreated();
+    }
+
+
+    /**
+     * Builds the full class name for a tab order entry: package name + '.' + entry.
+     */
+    private String tabClassName(String entry) {
+        return this.getPackageName() + '.' + entry;
+    }
+
+
+    /**
+     * Opens the dashboard screen at the given position in the tab order. Does nothing and returns
+     * false when this screen has no tab index, the position is the current one, or the position
+     * is outside the order.
+     */
+    protected boolean openTab(int index) {
+        if (this.tabIndex == -1 || index == this.tabIndex) {
+            return false;
+        }
+
+        String[] classOrder = getClassOrder();
+        if (index < 0 || index >= classOrder.length) {
+            return false;
+        }
+
+        // Reuse an existing instance of the tab instead of stacking a new one on every switch.
+        Intent intent = new Intent();
+        intent.setClassName(this, tabClassName(classOrder[index]));
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        return true;
+    }
+
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        //Ctrl+Tab goes to the next tab, Ctrl+Shift+Tab to the previous one; the ends do not wrap
+        if (keyCode == KeyEvent.KEYCODE_TAB && event.isCtrlPressed() && this.tabIndex != -1) {
+            int step = event.isShiftPressed() ? -1 : 1;
+            if (openTab(this.tabIndex + step)) {
+                return true;
+            }
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
 
